Entries in the handled-case list carry many loosely typed values, and coordinates only as text. Every screen that wants a street name, region, department, grade, flag or map position must do its own type checks and parsing, and a slip means a crash or "12.0" where "12" was meant. An entry should itself give ready-to-use readings: plain text for its descriptive fields, yes/no/unknown for its flags, and degrees for its coordinates. Missing, blank or unusable data should read as absent rather than throw. Existing getters, setters and stored values must stay exactly as they are.

ResultBean is a pure container at present. Its own comments say so: its only behaviour is storing and returning its fields, and many of those fields are declared Object. The consequence is spelled out next to endNodeName, where code reading the value has to check with instanceof before casting or risk a ClassCastException. That is a contract pushed onto every reader, and it is the same small piece of work each time.

The cost is easiest to see where two neighbouring values differ. address is a String and region, directly below it, is Object, so a screen that wants to print both needs two different ways of reading them. belongToStreetName has the same trouble: it is the odd one out among the name fields right around it, and someone who has just read casePrimaryCategoryName as a String will naturally assume the street name works likewise.

Casting is only half of it. A JSON mapper that fills an Object field usually has no better choice for a number than Double, so a value sent as 12 probably arrives as 12.0. I still have to check which mapper fills this class, but the reading should be right whichever it is. Take belongToStreetName holding Double 12.0. Today getBelongToStreetName returns that Double; casting it to String throws, and String.valueOf gives "12.0". With the new belongToStreetNameText the result is "12". With the String "Harbour " the getter still returns it with the trailing space, while the reading gives "Harbour".

Coordinates have a different form of the same weakness. lat and lng are text, and the comment on them already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for other text. They are also set independently, so one may be there without the other. Take lat "38.9" with lng null: parsing both today fails on the second with a NullPointerException. Under the new methods latitude gives 38.9, longitude gives null and hasPosition gives false, so a map screen can ask one question before it places a marker.

The obvious alternative is to redeclare the Object fields as String. I reject that because it changes what the existing getters return and what the setters accept, and it could make a mapper refuse an entry whose value turns out to be a nested object. The loose declarations tolerate whatever arrives, and that tolerance is worth keeping. Converting inside the getters has a similar flaw: the stored value would no longer be what comes back, which is precisely what the comment on getStatusCode promises.

So I add readings beside the getters and leave the raw accessors alone. A separate helper class is possible too, but the knowledge of which fields are loose belongs to this class, and a helper that takes an Object would still leave each caller to pick the right treatment. With a method per field, the caller simply asks for the grade or the region and gets a String or null.

Naming needs some care. The file already notes that a getter/setter-based mapping derives property names from accessors. If I called the new methods getRegionText or isPositionKnown, such a mapping could start writing extra properties when an entry is serialised. I therefore use names without a get or is prefix, such as regionText, closeCaseFlagValue and latitude. hasPosition does not match the bean pattern either. No instance field is added, so a field-based mapping sees nothing new.

The text rules live in one private method, asText. A String is trimmed, and an empty remainder becomes null, because a blank label is of no more use to a screen than a missing one. A Number goes to numberText, a Boolean becomes "true" or "false", and null gives null. Anything else, for instance a Map or a List, also gives null: its toString form is not something to show to a user, and the raw getter is still there for code that wants the structure.

In numberText, whole values with a magnitude below 1e15 are written through long, which drops the ".0" and avoids exponent notation; a Double of 1700000000000 reads as "1700000000000" instead of "1.7E12". The bound sits well inside the range where a double represents every whole number exactly. At or above it I fall back to the number's own toString, so a large Long keeps all its digits and does not go through a double. NaN and the infinities give null. Fractions such as 1.5 keep their usual form.

For flags I want three outcomes, since an unset flag and a false one are not the same thing. asFlag returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", ignoring the case of the words, and null otherwise. Because it builds on asText, Boolean true, the String "1" and Double 1.0 all agree. I do not know what other codes the server may send, so I prefer unknown over guessing that a "2" means yes. The comment has to warn that the result must not be unboxed without a null check.

For degrees, the parser accepts a value only if its magnitude is within 90 for latitude or 180 for longitude. The comparison is inclusive, so "90" is a valid latitude and "90.1" is not. It also rejects NaN, which Double.parseDouble accepts as text, because any comparison with NaN is false. I leave "0" as a legitimate degree value; whether zero stands for an unset position is a question about the data that this class cannot answer.

Existing users are untouched. The case list screen collects getResult into its own list and passes getId and getStatus on to the next screen, and the list item casts to ResultBean; none of that touches a signature I alter. The screens can take up the readings one at a time, wherever they show one of these values.

Several comments stop being true and have to follow. The header claims that nothing here converts values, the nested class claims storing and returning as its only behaviour, and the notes on endNodeName, region, the coordinates and the street name all send the reader off to cast or parse. The remark on getStatusCode speaks of every accessor, which must now be confined to the getters. Leaving these as they are would steer people away from the methods meant to help them.

A test should pin the conversions through the public methods: null, a blank String, padded text, Double 12.0, Double 1.5, a Long above the bound and a Map for a text reading; Boolean, "1", 0.0, "TRUE" and "2" for a flag; null, "abc", "38.9", "90" and "90.1" for latitude. It should also check that hasPosition needs both coordinates, and that the raw getter returns the very same object after a reading has been taken, since the readings must never write back.

@@ -1,9 +1,11 @@
 /*
  * Holds a flag named isFirstPager and a list of ResultBean entries, each a flat container of 86
- * fields reached only through paired getters and setters. Nothing here validates, copies, converts
- * or defaults values beyond Java's own field defaults: null for references, false for booleans and
- * 0 for ints. Many ResultBean fields are typed Object, so this class does not fix their runtime
- * type, and readers must check it before casting. Setters may be called in any order and any
+ * fields with paired getters and setters. Those pairs never validate, copy, convert or default
+ * values beyond Java's own field defaults: null for references, false for booleans and 0 for
+ * ints. Many ResultBean fields are typed Object, so this class does not fix their runtime type.
+ * For the ones a screen is likely to show, ResultBean also offers readings (the ...Text and
+ * ...FlagValue methods, latitude, longitude and hasPosition) that convert on the way out and
+ * leave the stored value alone. Setters may be called in any order and any
  * number of times, each overwriting the last value.
  */
 package com.caldedex.android.daliandong.network.vo;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without a HandleListBean instance. Its only
-     * behaviour is storing and returning its fields, and its only constructor is the implicit
-     * no-argument one.
+     * Static nested class, so it can be created without a HandleListBean instance. It stores and
+     * returns its fields, and derives typed readings from some of them at the end of the class.
+     * Its only constructor is the implicit no-argument one.
      */
     public static class ResultBean {
 
@@ -70,9 +72,10 @@
         private String sourceName;
         private String npflag;
         /**
-         * Typed Object, so the getter gives no compile-time shape, and code reading it must check
-         * with instanceof before casting or it risks a ClassCastException. The same holds for
-         * every other Object-typed field below.
+         * Typed Object, so the getter gives no compile-time shape, and code using the getter must
+         * check with instanceof before casting or it risks a ClassCastException. The same holds
+         * for every other Object-typed field below. Where a matching ...Text or ...FlagValue
+         * method exists, it does that check and is the easier way to read the field.
          */
         private Object endNodeName;
         private Object oldRedTime;
@@ -80,8 +83,8 @@
         private String endNodeDescription;
         private String address;
         /**
-         * region is Object while address just above is a String, so reading both as text requires
-         * handling them differently.
+         * region is Object while address just above is a String, so getRegion() needs a type check
+         * that getAddress() does not; regionText() gives region as text.
          */
         private Object region;
         private String description;
@@ -133,14 +136,14 @@
         private Object goCity;
         private String endNode;
         /**
-         * Coordinates are kept as text and converting them is left to callers. For example,
-         * Double.parseDouble("38.9") gives 38.9, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Coordinates are kept as text. latitude() and longitude() read them as degrees and give
+         * null for text that is missing, not numeric or out of range, where a bare
+         * Double.parseDouble would throw or let the bad value through.
          */
         private String lat;
         /**
          * Set separately from lat, so one coordinate can be present while the other is still null;
-         * check both before building a position.
+         * hasPosition() checks both before a position is built.
          */
         private String lng;
         private Object registerTime;
@@ -213,8 +216,8 @@
         private String casePropertyName;
         private String caseChildCategoryName;
         /**
-         * Unlike the other ...Name fields, this one is typed Object, so it needs a type check
-         * before being treated as text.
+         * Unlike the category ...Name fields, this one is typed Object; belongToStreetNameText()
+         * reads it as text.
          */
         private Object belongToStreetName;
         private String casePrimaryCategoryName;
@@ -222,8 +225,9 @@
 
 
         /**
-         * Like every accessor in this class, it returns the field as stored, with no trimming,
-         * defaulting or null substitution, so a missing value comes back as null.
+         * Like every getter in this class, it returns the field as stored, with no trimming,
+         * defaulting or null substitution, so a missing value comes back as null. Only the
+         * readings at the end of the class convert anything.
          */
         public String getStatusCode() {
             return statusCode;
@@ -525,7 +529,7 @@
         }
 
         /**
-         * Returns the raw text; it becomes a number only where a caller parses it.
+         * Returns the raw text exactly as it was set; latitude() gives the same value in degrees.
          */
         public String getLat() {
             return lat;
@@ -911,8 +915,8 @@
         }
 
         /**
-         * Callers expecting a String must test the returned object's type first, since the field
-         * is declared Object.
+         * Returns the stored object, whatever its type. Callers that want a String should use
+         * belongToStreetNameText() instead of casting.
          */
         public Object getBelongToStreetName() {
             return belongToStreetName;
@@ -941,5 +945,191 @@
         public void setSubWorkflowDisposalEntityName(String subWorkflowDisposalEntityName) {
             this.subWorkflowDisposalEntityName = subWorkflowDisposalEntityName;
         }
+
+        /*
+         * Readings. The methods below turn loosely typed fields into values that can be used
+         * directly. Their names carry no get or is prefix on purpose, so a getter-based mapping
+         * finds no new bean properties here. None of them writes to a field.
+         */
+
+        /**
+         * Largest valid magnitude of a latitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90D;
+        /**
+         * Largest valid magnitude of a longitude, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180D;
+        /**
+         * Whole numbers below this magnitude are exact in a double, so they can be written without
+         * a fraction or an exponent.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        /**
+         * Text of endNodeName, or null when it holds nothing readable. The rules are those of
+         * asText, and they are the same for every ...Text method below.
+         */
+        public String endNodeNameText() {
+            return asText(endNodeName);
+        }
+
+        public String regionText() {
+            return asText(region);
+        }
+
+        public String evtTitleText() {
+            return asText(evtTitle);
+        }
+
+        public String registerDepartmentText() {
+            return asText(registerDepartment);
+        }
+
+        public String responsibilityDepartmentText() {
+            return asText(responsibilityDepartment);
+        }
+
+        /**
+         * Gives the time as it was supplied, without interpreting it: a numeric timestamp comes
+         * back as its digits and not as a formatted date.
+         */
+        public String registerTimeText() {
+            return asText(registerTime);
+        }
+
+        public String disposeResultText() {
+            return asText(disposeResult);
+        }
+
+        public String gradeText() {
+            return asText(grade);
+        }
+
+        /**
+         * Uninterpreted, like registerTimeText.
+         */
+        public String lastOperateTimeText() {
+            return asText(lastOperateTime);
+        }
+
+        public String lastOperatorNameText() {
+            return asText(lastOperatorName);
+        }
+
+        public String emergencyDegreeText() {
+            return asText(emergencyDegree);
+        }
+
+        public String belongToStreetNameText() {
+            return asText(belongToStreetName);
+        }
+
+        /**
+         * TRUE, FALSE, or null when the flag is unset or holds a value asFlag does not know. Check
+         * for null before using the result as a condition, since unboxing null throws
+         * NullPointerException. The same holds for every ...FlagValue method below.
+         */
+        public Boolean returnVisitFlagValue() {
+            return asFlag(returnVisitFlag);
+        }
+
+        public Boolean closeCaseFlagValue() {
+            return asFlag(closeCaseFlag);
+        }
+
+        public Boolean returnFlagValue() {
+            return asFlag(returnFlag);
+        }
+
+        public Boolean erJiPingFaFlagValue() {
+            return asFlag(erJiPingFaFlag);
+        }
+
+        /**
+         * True only when both coordinates are usable, so latitude() and longitude() are then both
+         * non-null.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * lat in degrees, or null when it is missing, not numeric or beyond 90 either way.
+         */
+        public Double latitude() {
+            return asDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng in degrees, or null when it is missing, not numeric or beyond 180 either way.
+         */
+        public Double longitude() {
+            return asDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Strings are trimmed and blank ones count as missing; numbers and booleans are written
+         * out. Anything else, such as a nested map or list, has no sensible one-line text and
+         * gives null; the plain getter still returns it.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes 12.0 as "12", because a mapper filling an Object field may turn every number into
+         * a Double. Fractions and very large numbers keep their own toString form.
+         */
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) value);
+            }
+            return number.toString();
+        }
+
+        /**
+         * Knows 1 and true, 0 and false, whether they were stored as text, number or boolean. Any
+         * other value stays unknown rather than being guessed at.
+         */
+        private static Boolean asFlag(Object value) {
+            String text = asText(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * The limit itself is still valid. NaN fails the comparison and so gives null as well.
+         */
+        private static Double asDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
